The card list sheet always opens at the first card, even when the host already knows which card the user is looking at. With a long list, the user has to scroll to find that card again. Let the host optionally say which position the sheet should open at. This should apply only once per dialog, and hosts that don't ask for it should see no difference.

Today `newInstance` accepts only `cardCount` and puts only that value into the arguments, so a host cannot say where the list should start. When cards arrive, the observer clears `cards`, adds the new data and calls `notifyDataSetChanged()`. Nothing in that sequence moves the list, so a freshly opened sheet starts at the top. The host could easily supply a position: `CardInfoActivity` creates the dialog with a card count and sets an item listener that receives a position along with the card.

I add an optional `initialPosition` to `newInstance`, with a default of -1 meaning no request. It goes into the arguments next to `cardCount`, because the existing comment there already relies on the Bundle to survive recreation of the fragment. A setter on the dialog would be lost in that case. Identifying the card by an id would cope better with reordering, but it would depend on fields of `UserCardDto` that I would have to check, whereas the item listener already works with positions. `@JvmOverloads` keeps the one-argument form available to any Java caller, and the existing Kotlin call compiles unchanged.

The scroll has to wait for data, since a position means nothing while `cards` is empty. I therefore do it right after `notifyDataSetChanged()`, in a small helper that returns early when the list is empty or no position was requested. The first non-empty delivery uses up the request by removing it from the arguments. Without that, every later delivery would pull the user back to the same card. A dialog recreated after the request is used would also jump there again, overriding the scroll position that `RecyclerView` probably restores by itself. Removing the key avoids a separate flag that would have to be saved as well.

Take a host with 12 cards whose user is viewing position 8. Under the present code it can only pass 12, the Bundle holds only `cardCount`, and the sheet opens at position 0. With the new code, `newInstance(12, 8)` stores both values, and once the 12 cards arrive `scrollToPosition(8)` brings that card into view. If only 5 cards arrive, the check 8 < 5 fails, so the list stays at the top and the request is still dropped. I prefer that to scrolling to the last card, which would suggest a match that does not exist. A plain `newInstance(12)` stores no position, so the helper returns without touching the list.

A test should pin down four cases: a valid position is scrolled to after the first non-empty delivery, an empty delivery keeps the request pending, a second delivery does not scroll again, and a position beyond the end leaves the list alone. It should also confirm that omitting the position adds no extra key to the arguments. The existing host gets the new behaviour only once it passes a position, which is a separate step.

@@ -27,12 +27,18 @@
     companion object {
         /**
          * The count is passed in the arguments Bundle under "cardCount", so it is restored when
-         * the system recreates the fragment.
+         * the system recreates the fragment. A non-negative initialPosition travels the same way
+         * under "initialPosition" and names the card the list opens at; by default the list opens
+         * at the top.
          */
-        fun newInstance(cardCount: Int): CardListDialog {
+        @JvmOverloads
+        fun newInstance(cardCount: Int, initialPosition: Int = -1): CardListDialog {
             val fragment = CardListDialog()
             fragment.arguments = Bundle().apply {
                 putInt("cardCount", cardCount)
+                if (initialPosition >= 0) {
+                    putInt("initialPosition", initialPosition)
+                }
             }
             return fragment
         }
@@ -68,9 +74,28 @@
                     }
                     cards.addAll(data)
                     adapter?.notifyDataSetChanged()
+                    scrollToInitialCard()
                 }
             }
         })
+    }
+
+    /**
+     * Brings the card the host asked for into view once the first non-empty list has arrived. The
+     * argument is removed when it is used, so later deliveries and a recreated dialog do not move
+     * the list again.
+     */
+    private fun scrollToInitialCard() {
+        val args = arguments ?: return
+        if (cards.isEmpty() || !args.containsKey("initialPosition")) {
+            return
+        }
+        val position = args.getInt("initialPosition")
+        args.remove("initialPosition")
+        // A position past the end of the list is ignored.
+        if (position < cards.size) {
+            binding?.rvList?.scrollToPosition(position)
+        }
     }
 
     private fun requestCards() {
